When a user opens an existing module whose source is the current app but has no read and write right on it, the form warns that it cannot be saved, yet leaves number, name, catalog, description and permission class open. The user can fill them in and is only refused on saving. Such a module should open with those fields and the save button locked. If the module also belongs to another app, two notices appear today; only the missing-right notice should show. Users with the right should see no difference, and saving must still be refused without it.

When a module is loaded, the form decides two things that never meet. lockBaseInfo looks only at where the module comes from and at the current app, and sets the five base fields accordingly. Only after that does afterLoadData ask checkModulePerm, and a non-empty answer leads to a notification and nothing more. The right to write the module therefore has no influence on what the form lets the user touch.

The result is awkward for one group of users. Take a module with comefrom "3", opened in the app that FAR_CATALOG stands for, by someone for whom checkModulePerm returns a non-empty text. The present code locks permclass, number, name, catalog and description, clears isNeedShowTip because source and app match, and enables all five again. Then the warning that saving is impossible appears over a form that invites typing. Whatever is typed is refused in beforeDoOperation, where the same check cancels the save.

A second awkward case is a module with comefrom "1" opened in that same app by the same user. Here the source does not match, so the fields stay locked and the notice tells the user to change the basic information in the source app. Directly afterwards the permission notice is raised too. The first piece of advice sends the user elsewhere for a module that this form has just found cannot be saved by them, so the two notices pull in different directions.

Both cases have the same cause: there is no single answer to the question of what this user may do with this module. I want that answer worked out once, before the view is touched, and then have the locking and the notice both follow from it. There are three outcomes: the module is editable, it belongs to another app, or the right is missing. A small private enum, ModuleEditState, expresses that well, with two flags saying whether the base fields are open and whether saving is allowed.

The smallest alternative would be to add another run of setEnable(false, ...) calls inside the permission branch of afterLoadData. That would fix the open fields, but the form would then lock, unlock and lock again, the list of five fields would be spelled out a third time, and the double notice would remain. Putting the permission check into the existing isNeedShowTip logic is no better, because that flag already means two things at once: that the fields stay locked and that the source notice is due.

The order of the questions matters. The missing right comes first, and only a user who has it is asked about the source. So the module with comefrom "1" from the second example resolves to NO_PERMISSION and yields just the permission notice. The module with comefrom "3" from the first example resolves to NO_PERMISSION as well, and its five fields are locked instead of being enabled.

For users who hold the right, the source rule must come out exactly as before. Sources "1" and "2" belong to the app of FIDM_CATALOG, and "3" belongs to the app of FAR_CATALOG. Anything else, including an empty or missing value, matches no app and leaves the base fields locked with the source notice. I keep the constants on the left of equals and use a list lookup for the pair, and both cope with a null comefrom. A module with comefrom "2" in the FIDM_CATALOG app gives EDITABLE, so all five fields are enabled and no notice appears, just as the present lines do.

The save button needs a little care. With the right missing it is locked, since pressing it can only end in a refusal. In the other two states I do not call setEnable(true, ...) on it, because today this code never sets the button's state on load, and forcing it open could undo a lock placed elsewhere. A module from another app keeps its save button as it is: the present source notice speaks only of basic information, and nothing in the present code refuses a save on account of the source.

I use BTN_SAVE as the key for that lock. Its value, "btn_save", is what beforeDoOperation passes to checkPerm, and it is probably also the key of the button on the form. That still has to be checked against the form definition. If the key differs, the fields are locked all the same and the save is still refused, so the harm would be limited to a button that looks usable.

The refusal in beforeDoOperation has to stay. A right can be withdrawn while the form is open, and a save can probably be started by other means than the button. It keeps its place after checkPerm, its text and its setCancel(true). Only the test and the notification move into shared helpers, isModuleWritable and showNoModulePermTip, so that load and save cannot drift apart on what a missing right means or how it is worded.

I considered locking the form at that later point too, when a save is refused, and decided against it. That handler does not distinguish a loaded module from a newly created one, and the answer of checkModulePerm may depend on values the user can still correct, such as the permission class. Locking the fields at that moment could trap someone who only needs to choose another value. So the lock belongs to loading, and a refused save leaves the form as it was, which is also what happens now.

On load, the permission class is still filled in first and the right is checked afterwards, as today. If checkModulePerm does read the permission class from the model, it sees the same value as before. Moving the check ahead of the locking makes no difference to its result, because lockBaseInfo only reads comefrom and the app id, enables or disables controls and shows the source notice, without writing any data.

Both message texts and their resource keys stay as they are, so no translation work follows. The comment at the top of the class says that the base fields depend on the source alone, which becomes incomplete, so it has to mention the right and the save button. The comment in afterLoadData saying that the check only triggers a warning becomes false and goes away together with the block it describes.

A test should pin down the combinations of right and source. With the right: "1" and "2" in the FIDM_CATALOG app and "3" in the FAR_CATALOG app open the five fields silently, while a mismatch or an unknown source locks them with the source notice and leaves the save button alone. Without the right: every source locks the fields and the button, with exactly one notice. A last case should run a save without the right and see it cancelled, with the fields not locked by that refusal.

@@ -3,7 +3,8 @@
  * catalog field gets a listener that filters its F7 list, and the permission class field is
  * filtered to the current model. A new entry is prefilled from the moduleInfo custom param after a
  * catalog root for the model has been ensured. A loaded entry gets its permission class, and its
- * base fields are unlocked only when the module's source matches the current app. Saving checks
+ * base fields are unlocked only when the user has the right to write the module and its source
+ * matches the current app; without that right the save button is locked as well. Saving checks
  * permissions first; a successful save stores the permission class, returns the entry id to the
  * parent and closes the form.
  */
@@ -44,6 +45,11 @@
 	private static final String NUMBER = "number";
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
+	// 组件基本信息字段，统一锁定或放开
+	private static final String[] BASE_INFO_FIELDS = {PERMCLASS, NUMBER, NAME, CATALOG, DESCRIPTION};
+	// Values of comefrom that belong to the app of FIDM_CATALOG and of FAR_CATALOG.
+	private static final List<String> FIDM_SOURCES = Arrays.asList("1", "2");
+	private static final String FAR_SOURCE = "3";
 	
     @Override
     public void registerListener(EventObject e){
@@ -104,12 +110,11 @@
     public void afterLoadData(EventObject e) {
     	Long dynId = this.getModel().getDataEntity().getLong("id");
     	loadPermClass(dynId);//  每个组件都维护了权限组
-    	lockBaseInfo();
-    	// A non-empty result from checkModulePerm only triggers a warning on load; the save itself
-    	// is blocked in beforeDoOperation.
-    	if(!StringUtil.isEmptyString(checkModulePerm())) {
-    		this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限,无法保存。", "ModuleRepositityPlugin_0", "fi-bcm-formplugin"));
-    	}
+    	// The state is resolved once, so that the locked controls and the notice always agree. The
+    	// save itself is still checked in beforeDoOperation.
+    	ModuleEditState editState = resolveModuleEditState();
+    	applyModuleEditState(editState);
+    	showModuleEditStateTip(editState);
     }
     private void loadPermClass(Long dynId) {
     	 final DynamicObject permClassEntity = PermClassEntityHelper.getDiscPermissionClassEntity("fidm_modulerepository", dynId,getDMModelId(), FIDMMODEL,getBizAppId());
@@ -118,32 +123,55 @@
  			this.getModel().setValue(PERMCLASS, permClassId);
  		}
 	}
-    private void lockBaseInfo() {
+    private ModuleEditState resolveModuleEditState() {
+    	// The missing right comes before the source, so that nobody is sent to the source app for
+    	// a module that they cannot save.
+    	if(!isModuleWritable()) {
+    		return ModuleEditState.NO_PERMISSION;
+    	}
+    	return isModuleFromCurrentApp() ? ModuleEditState.EDITABLE : ModuleEditState.OTHER_APP;
+    }
+
+    private boolean isModuleWritable() {
+    	// checkModulePerm returns a non-empty text when the right is missing.
+    	return StringUtil.isEmptyString(checkModulePerm());
+    }
+
+    private boolean isModuleFromCurrentApp() {
     	String comeFrom = this.getModel().getDataEntity().getString("comefrom");
     	String bizAPPId = getBizAppId();
-    	//先锁定基本信息
-    	this.getView().setEnable(false, PERMCLASS);
-    	this.getView().setEnable(false, NUMBER);
-    	this.getView().setEnable(false, NAME);
-    	this.getView().setEnable(false, CATALOG);
-    	this.getView().setEnable(false, DESCRIPTION);
+    	if(FIDM_SOURCES.contains(comeFrom)) {
+    		return AppCatalogTypeEnum.FIDM_CATALOG.getAppId().equals(bizAPPId);
+    	}
+    	// An unknown or missing source matches no app.
+    	return FAR_SOURCE.equals(comeFrom) && AppCatalogTypeEnum.FAR_CATALOG.getAppId().equals(bizAPPId);
+    }
     	
-    	boolean isNeedShowTip = true;
-    	//组件来源与当前应用一致时允许修改基本信息
-    	if(("1".equals(comeFrom) || "2".equals(comeFrom)) && AppCatalogTypeEnum.FIDM_CATALOG.getAppId().equals(bizAPPId)) {
-    		isNeedShowTip = false;
-    	}
-    	if("3".equals(comeFrom) && AppCatalogTypeEnum.FAR_CATALOG.getAppId().equals(bizAPPId)) {
-    		isNeedShowTip = false;
-    	}
-    	if(!isNeedShowTip) {
-    		this.getView().setEnable(true, PERMCLASS);
-    		this.getView().setEnable(true, NUMBER);
-    		this.getView().setEnable(true, NAME);
-    		this.getView().setEnable(true, CATALOG);
-    		this.getView().setEnable(true, DESCRIPTION);
-    	}else {
-    		this.getView().showTipNotification(ResManager.loadKDString("非当前应用建立组件，请在组件来源应用修改基本信息。", "ModuleRepositityPlugin_1", "fi-bcm-formplugin"));
+    private void applyModuleEditState(ModuleEditState editState) {
+    	for(String field : BASE_INFO_FIELDS) {
+    		this.getView().setEnable(editState.isBaseInfoEditable(), field);
+    	}
+    	// The save button is only ever locked here, never unlocked, so that a lock set elsewhere
+    	// is kept.
+    	if(!editState.isSaveAllowed()) {
+    		this.getView().setEnable(false, BTN_SAVE);
+    	}
+    }
+
+    private void showNoModulePermTip() {
+    	this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限,无法保存。", "ModuleRepositityPlugin_0", "fi-bcm-formplugin"));
+    }
+
+    private void showModuleEditStateTip(ModuleEditState editState) {
+    	switch (editState){
+    		case NO_PERMISSION:
+    			showNoModulePermTip();
+    			break;
+    		case OTHER_APP:
+    			this.getView().showTipNotification(ResManager.loadKDString("非当前应用建立组件，请在组件来源应用修改基本信息。", "ModuleRepositityPlugin_1", "fi-bcm-formplugin"));
+    			break;
+    		default:
+    			break;
     	}
 
     }
@@ -170,8 +198,9 @@
 			// The save-button permission check runs before the module right check; a non-empty
 			// module check result cancels the save.
 			checkPerm(BTN_SAVE);
-			if(!StringUtil.isEmptyString(checkModulePerm())) {//没有该组件的读写权限
-				this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限,无法保存。", "ModuleRepositityPlugin_0", "fi-bcm-formplugin"));
+			// The fields are not locked here: the user may still be able to correct the entry.
+			if(!isModuleWritable()) {//没有该组件的读写权限
+				showNoModulePermTip();
 				e.setCancel(true);
 			}
 		}
@@ -202,4 +231,32 @@
         	catalogBuilder.and(new QFilter("id", "not in",noPermsCataLog));
         }
     }
+
+    /**
+     * What the current user may do with a loaded module.
+     */
+    private enum ModuleEditState {
+        // 可修改基本信息
+        EDITABLE(true, true),
+        // 非当前应用建立的组件，只锁定基本信息
+        OTHER_APP(false, true),
+        // 没有该组件的读写权限，锁定基本信息和保存按钮
+        NO_PERMISSION(false, false);
+
+        private final boolean baseInfoEditable;
+        private final boolean saveAllowed;
+
+        ModuleEditState(boolean baseInfoEditable, boolean saveAllowed) {
+            this.baseInfoEditable = baseInfoEditable;
+            this.saveAllowed = saveAllowed;
+        }
+
+        boolean isBaseInfoEditable() {
+            return baseInfoEditable;
+        }
+
+        boolean isSaveAllowed() {
+            return saveAllowed;
+        }
+    }
 }
